Hovering over the cracked mud bricks item only ever shows "Overworld Block ID 7", even with advanced item tooltips switched on. Nothing tells a dungeon builder that the block cannot be broken, how well it resists explosions, which tool and level it is set to, or how it reacts to pistons.

With advanced tooltips on, please list those four properties below the existing line. They must always match what the block really uses, because a wrong figure is worse than none. The normal tooltip and the block's behaviour in the world should stay exactly as they are.

The tooltip override calls its superclass version and then adds one fixed text, "Overworld Block ID 7". It receives an ITooltipFlag and passes it upwards, but makes no decision of its own from it. A player who has turned on advanced tooltips therefore gets no more from this block's own code than anyone else. The interesting facts sit elsewhere as bare literals: -1f and 3600000f, 99 and ToolType.SHOVEL in the property chain, and PushReaction.BLOCK in the push override.

Those values matter to someone building with the block. A hardness of -1 is the platform's way of marking a block that cannot be mined, 3600000 puts it beyond ordinary explosions, and the BLOCK reaction means pistons will not shift it. Today the practical way to learn any of this is to place the block and try. The advanced tooltip is the natural home for it, since players who enable that mode have asked for technical detail, while the ordinary tooltip stays short.

The simplest approach would be to type four more strings next to the existing one. I don't want that, because the numbers would then live in two places and nothing would keep them together. If someone later tuned the resistance in the property chain, the tooltip would quietly go on showing the old figure. So I give the five values names inside CustomBlock and have the property chain, the push override and the tooltip all read them. The names are private, so nothing outside the class can start to depend on them.

Another route is to ask the block for its values at display time, through its default state. That drags block state lookups into a piece of display code, and the world argument handed to a tooltip can be null on this platform, so any lookup that wanted a world would need extra care. Named constants need neither a state nor a world. They are also safe to use in the arguments to super, because static fields are initialised before any constructor of the class runs.

For the condition I compare the flag with ITooltipFlag.TooltipFlags.ADVANCED. The game hands in one of the two enum constants, so equality is enough and says plainly which mode is meant. With the normal flag, the present code adds "Overworld Block ID 7" and the new code adds exactly the same single line. With the advanced flag, the present code still adds only that line. The new code follows it with "Hardness: unbreakable", "Blast resistance: 3600000.0", "Harvest tool: shovel, level 99" and "Piston reaction: BLOCK", in that order.

Hardness needs one special case. Printing -1.0 would be accurate but would mean little to most readers, so a negative value is shown as the word unbreakable, and zero or anything above it is shown as the number. Only the negative branch is taken with the current value, but the other keeps the text truthful if the block is ever made minable. The harvest tool line stays even though the block cannot be mined, because it reports what the block is configured with and the hardness line two places above it removes any doubt.

The block itself must not change. The property chain receives the same -1f, 3600000f, 99 and shovel as before, and the push override still returns PushReaction.BLOCK for every state. The tooltip override is marked client-only, so I mark the helper that builds the extra lines the same way; only that override calls it, which means a dedicated server never needs it.

A test should call the tooltip with an empty list once per flag. The normal flag should leave the ID line as the only one this block adds, and the advanced flag should give the ID line followed by the four property lines in order. It is also worth checking that the push reaction is still BLOCK. In the game, a look at the item with advanced tooltips on should confirm that the lines sit sensibly beside whatever the game itself adds in that mode, which probably includes the registry name.

@@ -51,6 +51,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Read both by the block itself and by the advanced tooltip, so the tooltip always states
+		// the values the block is really built with.
+		private static final float HARDNESS = -1f;
+		private static final float BLAST_RESISTANCE = 3600000f;
+		private static final int HARVEST_LEVEL = 99;
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		private static final PushReaction PUSH_REACTION = PushReaction.BLOCK;
+
 		public CustomBlock() {
 			// Uses the same five sound lookups as the slab and stairs, each supplier querying
 			// ForgeRegistries.SOUND_EVENTS by its id when called.
@@ -64,7 +72,7 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit"));
 			}, () -> {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"));
-			})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			})).func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("dungeon_cracked_mud_bricks");
 		}
 
@@ -73,6 +81,25 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Overworld Block ID 7"));
+			// The normal tooltip stays at the single line above.
+			if (flag == ITooltipFlag.TooltipFlags.ADVANCED)
+				addPropertyLines(list);
+		}
+
+		// Appends one line each for hardness, blast resistance, harvest tool and piston reaction.
+		@OnlyIn(Dist.CLIENT)
+		private static void addPropertyLines(List<ITextComponent> list) {
+			// A negative hardness marks a block that cannot be mined, so the word is shown
+			// instead of the number.
+			if (HARDNESS < 0) {
+				list.add(new StringTextComponent("Hardness: unbreakable"));
+			} else {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			}
+			list.add(new StringTextComponent("Blast resistance: " + BLAST_RESISTANCE));
+			// Listed even while the block is unbreakable, as it is still part of its setup.
+			list.add(new StringTextComponent("Harvest tool: " + HARVEST_TOOL.getName() + ", level " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Piston reaction: " + PUSH_REACTION.name()));
 		}
 
 		@Override
@@ -89,7 +116,7 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			return PushReaction.BLOCK;
+			return PUSH_REACTION;
 		}
 
 		@Override
